The group profile page repeats the same code in several places. Opening the member list is spelled out twice: once for the member-control label and once for the member count area. The three tab jumps each build their own click listener. The share dialog wires six options by hand, and they differ only in which channel they pass on. Any change to the member-list extras, or to what a share option does, has to be made in several places at once, and the copies can drift apart. The page should behave exactly as it does now, but each of these actions should be defined once.

Today `init` wires every tappable area of the profile page with its own anonymous `OnClickListener`. Two of them, the one on `school_or_class_member_control` and the one on `school_or_class_member_layout`, build the same `Intent` for `SchoolMemberActivity`. Each creates a `Bundle`, puts `groupId` from `group.getId()` and `ingroupStatus` from `group.getIngroupStatus()`, and calls `startActivity`. The only difference is that the member layout first checks `group.getGroupType() != KEGroup.SCHOOL_GROUP` and shows the toast "未开放查询学校成员功能" otherwise. The comment about what `SchoolMemberActivity` receives sits on only one of the two copies. If someone adds an extra to one copy, the other silently misses it.

The tab jumps have the same shape. `school_or_class_kj`, `school_or_class_tz_layout` and `school_or_class_tl_layout` each get a six- or eight-line anonymous class whose only statement is `jumpToGroup(1)`, `jumpToGroup(1)` or `jumpToGroup(2)`. The comment inside the notice-area listener is the only place that says two areas lead to tab 1 and one to tab 2. That fact is easier to see when each wiring is a single line that shows the number.

The biggest duplication is in `fenxiang_type`. It inflates `fenxiang_show_school`, then finds six `LinearLayout`s by id: `sinaweibo_ic`, `tencentweibo_ic`, `weixin_ic`, `renren_ic`, `weixinpengyou_ic` and `qq_ic`. It gives each one a listener that runs `dialog.dismiss()`, `shareButton.setEnabled(false)` and `tool.send_fx(GroupInfoActivity.this, shareButton, key, groupId)`. The keys are "sina", "tencent", "weixin", "renren", "pengyou" and "qq". The method's own leading comment says the listeners differ only in that key. Six near-identical blocks make it easy to get one of them wrong, and nothing ties a view id to its channel key except reading the code closely.

My plan is to keep every public entry point as it is. `init`, `jumpToGroup` and `fenxiang_type` keep their names and signatures, and every field keeps its name and type. The test helper `groupPage` in `SchoolTest` works with a `GroupInfoActivity`, and `PersonalSchoolActivity` starts the page through an intent. Neither should notice anything. Only the bodies change.

For the member list I am adding one private method, `openMemberList`. It builds the intent exactly as both copies do now and keeps the comment about `groupId` and `ingroupStatus`. The member-control listener then just calls it. The member-layout listener keeps its school check and its toast, and calls it in the non-school branch. I am keeping the anonymous class around the school check. That condition belongs to that one area only, and hiding it in the helper would make the member-control path look as if it also checks the group type. It does not: that label is simply set to `View.GONE` for school groups.

For the tab jumps I am adding a small private factory, `jumpListener(final int type)`, that returns an `OnClickListener` calling `jumpToGroup(type)`. I considered having the activity implement `OnClickListener` and switch on `v.getId()`. That would pull the tab numbers away from the places where the views are found, and it would put a switch over `R.id` values into the class. A factory keeps each wiring line next to its `findViewById`, and the tab number stays in plain sight.

For sharing I am describing the six options as two parallel arrays, `SHARE_OPTION_IDS` and `SHARE_CHANNELS`, declared with the other fields. `fenxiang_type` loops over them, finds each `LinearLayout` in the inflated view and sets a listener from a new `shareListener(shareButton, channel, groupId)`. That listener runs the same three statements in the same order as today: dismiss, disable the button, then `send_fx`. I thought about a map from id to key. But the arrays preserve the order the options are wired in today, they need no new import, and reading two aligned rows makes a mismatch easy to spot. The arrays hold `R.id` values in ordinary static initializers, not `case` labels, so they compile whether or not those ids are final.

One subtle point is when `dialog` is read. Today each listener reads the field `dialog` when it is clicked, not when it is created. `dialog` is assigned from `builder.create()` just before `show()`. The new listener also reads the field at click time, so the existing comment stays true: the dismiss reaches the dialog of the current call, and a later call replaces it. I am not capturing the dialog in a local variable, because that would change which dialog an old listener dismisses if `fenxiang_type` were called twice.

Take a tap on the renren option as an example. Today the dedicated `renren_ic` listener dismisses `dialog`, disables `school_or_class_member_huhuan` (the button passed in from `init`), and calls `send_fx` with "renren" and `group.getId()`. With the loop, index 3 pairs `R.id.renren_ic` with "renren", and `shareListener` produces the same three calls with the same arguments. Tapping the QQ option pairs index 5, `R.id.qq_ic`, with "qq", just as the hand-written `qq_ic` block does now.

For the member area, take a class group with `getIngroupStatus()` equal to 4. Today tapping either the member-control label or the member count area starts `SchoolMemberActivity` with `groupId` set to the group's id and `ingroupStatus` 4. After the change, both paths go through `openMemberList` and put the same two extras. For a school group, the member count area still shows "未开放查询学校成员功能", and the member-control label is still hidden by the branch in `init` that I am not touching.

The edge cases are the ones the old code already had. If the layout lacked one of the option ids, `findViewById` would return null and the `setOnClickListener` call would throw. That is the same outcome as before, just raised inside the loop instead of at a named line. The two arrays must stay the same length and stay aligned. I am adding a comment on them saying the order must match, since a reordering there is the one new way this could go wrong. The order in which listeners are set changes nothing visible, because nothing fires until the dialog is shown.

Two comments need updating. The leading comment of `fenxiang_type` should no longer speak of six separate listeners. Instead it should say that the options and their keys come from the two tables. The comment inside the first share listener, about dismissing and disabling, moves into `shareListener`. The comment about tab 1 and tab 2 moves next to the three one-line wirings. Everything else in `init` stays as it is: the face loading, the text fields, the school/class branch and the count labels.

A test should pin down the behaviour that must not change. Clicking each of the six option views should call `send_fx` with its own key in the old order, with the share button disabled beforehand. Clicking `school_or_class_member_control` and `school_or_class_member_layout` on a class group should both start `SchoolMemberActivity` with identical `groupId` and `ingroupStatus` extras, while the member layout on a school group should start nothing. Clicking `school_or_class_kj` and `school_or_class_tz_layout` should both launch `GroupActivity` with `jumpType` 1, and `school_or_class_tl_layout` should launch it with `jumpType` 2.

@@ -50,6 +50,14 @@
 	ImageView school_or_class_member_huhuan = null;
 	AlertDialog dialog = null;
 
+	// Share option view ids and the channel key each one passes to send_fx; the two tables must
+	// stay the same length and in matching order.
+	private static final int[] SHARE_OPTION_IDS = { R.id.sinaweibo_ic,
+			R.id.tencentweibo_ic, R.id.weixin_ic, R.id.renren_ic,
+			R.id.weixinpengyou_ic, R.id.qq_ic };
+	private static final String[] SHARE_CHANNELS = { "sina", "tencent",
+			"weixin", "renren", "pengyou", "qq" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,25 +132,12 @@
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(GroupInfoActivity.this,
-								SchoolMemberActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("groupId", group.getId());
-						// SchoolMemberActivity gets the group id and the user's ingroupStatus.
-						bundle.putInt("ingroupStatus", group.getIngroupStatus());
-						intent.putExtras(bundle);
-						GroupInfoActivity.this.startActivity(intent);
+						openMemberList();
 					}
 				});
 		school_or_class_kj = (TextView) this
 				.findViewById(R.id.school_or_class_kj);
-		school_or_class_kj.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jumpToGroup(1);
-			}
-		});
+		school_or_class_kj.setOnClickListener(jumpListener(1));
 
 		school_or_class_member_huhuan = (ImageView) this
 				.findViewById(R.id.school_or_class_member_huhuan);
@@ -203,39 +198,22 @@
 				// The member list opens only for groups that are not schools; a school group gets
 				// a toast instead.
 				if (group.getGroupType() != KEGroup.SCHOOL_GROUP) {
-					Intent intent = new Intent();
-					intent.setClass(GroupInfoActivity.this,
-							SchoolMemberActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("groupId", group.getId());
-					bundle.putInt("ingroupStatus", group.getIngroupStatus());
-					intent.putExtras(bundle);
-					GroupInfoActivity.this.startActivity(intent);
+					openMemberList();
 				} else {
 					showCustomToast("未开放查询学校成员功能");
 				}
 			}
 		});
+		// The notice count area and the space button both open GroupActivity on tab 1, while the
+		// discussion count area opens it on tab 2.
 		// 通知跳转
 		school_or_class_tz_layout = (LinearLayout) this
 				.findViewById(R.id.school_or_class_tz_layout);
-		school_or_class_tz_layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The notice count area and the space button both open GroupActivity on tab 1,
-				// while the discussion count area opens it on tab 2.
-				jumpToGroup(1);
-			}
-		});
+		school_or_class_tz_layout.setOnClickListener(jumpListener(1));
 		// 讨论跳转
 		school_or_class_tl_layout = (LinearLayout) this
 				.findViewById(R.id.school_or_class_tl_layout);
-		school_or_class_tl_layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jumpToGroup(2);
-			}
-		});
+		school_or_class_tl_layout.setOnClickListener(jumpListener(2));
 	}
 
 	/**
@@ -262,92 +240,74 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 打开成员列表
+	 */
+	private void openMemberList() {
+		Intent intent = new Intent();
+		intent.setClass(GroupInfoActivity.this, SchoolMemberActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("groupId", group.getId());
+		// SchoolMemberActivity gets the group id and the user's ingroupStatus.
+		bundle.putInt("ingroupStatus", group.getIngroupStatus());
+		intent.putExtras(bundle);
+		GroupInfoActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * 跳转监听
+	 * 
+	 * @param type
+	 *            1:通知 2:讨论
+	 */
+	private OnClickListener jumpListener(final int type) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToGroup(type);
+			}
+		};
+	}
+
 	public void fenxiang_type(final ImageView shareButton,
 			final String imageUrl, final String content, final String url,
 			final String groupId) {
-		// A new dialog is built on each call from the fenxiang_show_school layout. Its six option
-		// listeners differ only in the channel key they pass to send_fx: sina, tencent, weixin,
-		// renren, pengyou and qq.
+		// A new dialog is built on each call from the fenxiang_show_school layout. Each option
+		// view in SHARE_OPTION_IDS gets a listener that passes the matching SHARE_CHANNELS key
+		// to send_fx.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("分享");
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.fenxiang_show_school, null);
-		LinearLayout sinaweibo_ic = (LinearLayout) view
-				.findViewById(R.id.sinaweibo_ic);
-		sinaweibo_ic.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Each option closes the dialog, disables the share button against repeat taps,
-				// and hands that button and the group id to send_fx.
-				dialog.dismiss();
-				shareButton.setEnabled(false);
-				tool.send_fx(GroupInfoActivity.this, shareButton, "sina",
-						groupId);
-			}
-		});
-
-		LinearLayout tencentweibo_ic = (LinearLayout) view
-				.findViewById(R.id.tencentweibo_ic);
-		tencentweibo_ic.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				shareButton.setEnabled(false);
-				tool.send_fx(GroupInfoActivity.this, shareButton, "tencent",
-						groupId);
-			}
-		});
-
-		LinearLayout weixin_ic = (LinearLayout) view
-				.findViewById(R.id.weixin_ic);
-		weixin_ic.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				shareButton.setEnabled(false);
-				tool.send_fx(GroupInfoActivity.this, shareButton, "weixin",
-						groupId);
-			}
-		});
-
-		LinearLayout renren_ic = (LinearLayout) view
-				.findViewById(R.id.renren_ic);
-		renren_ic.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				shareButton.setEnabled(false);
-				tool.send_fx(GroupInfoActivity.this, shareButton, "renren",
-						groupId);
-			}
-		});
-
-		LinearLayout weixinpengyou_ic = (LinearLayout) view
-				.findViewById(R.id.weixinpengyou_ic);
-		weixinpengyou_ic.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				shareButton.setEnabled(false);
-				tool.send_fx(GroupInfoActivity.this, shareButton, "pengyou",
-						groupId);
-			}
-		});
-
-		LinearLayout qq_ic = (LinearLayout) view.findViewById(R.id.qq_ic);
-		qq_ic.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				shareButton.setEnabled(false);
-				tool.send_fx(GroupInfoActivity.this, shareButton, "qq", groupId);
-			}
-		});
+		for (int i = 0; i < SHARE_OPTION_IDS.length; i++) {
+			LinearLayout option = (LinearLayout) view
+					.findViewById(SHARE_OPTION_IDS[i]);
+			option.setOnClickListener(shareListener(shareButton,
+					SHARE_CHANNELS[i], groupId));
+		}
 		builder.setView(view);
 		// dialog is assigned before show(), so each option's dismiss call reaches this call's
 		// dialog; a later call replaces it.
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * 分享监听
+	 */
+	private OnClickListener shareListener(final ImageView shareButton,
+			final String channel, final String groupId) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each option closes the dialog, disables the share button against repeat taps,
+				// and hands that button and the group id to send_fx.
+				dialog.dismiss();
+				shareButton.setEnabled(false);
+				tool.send_fx(GroupInfoActivity.this, shareButton, channel,
+						groupId);
+			}
+		};
 	}
 
 	@Override
